The playlist model tests cover the common path of each rule but leave its edges untested. Nothing saves a playlist twice to the same file, loads an empty file or writes several audio items into one parcel. Nothing checks that one unknown type among known ones fails the whole build, how a one-track playlist moves, or what happens when shuffle steps back further than one track. These are the cases where the save, parcel and navigation rules are most likely to break quietly. The wanted outcome is tests for each of these cases, with every existing check kept as it is.

The test class checks four rules of the playlist model: the JSON file written and read through PlaylistStore, the parcelling of an AudioItem, how track types decide expansion and build failure, and how moveToNext and moveToPrevious follow the repeat and playlist modes. Each rule has one or two tests, and in most cases those tests follow only the path a player takes most often. The edges around each rule are open, and those are where a regression would get through without failing anything.

For the store, jsonRoundTripKeepsItemsAndModes saves once to a fresh name, loads, and compares. It never saves a second time over the same file. That matters because PlaylistStore.save probably opens the file in a mode that could append or merge instead of replacing it, and a playlist is saved many times in a session. I want a test that saves a two-track playlist at index 1, moves it to index 0, saves again to the same name, and then requires the loaded playlist to report index 0 and a timestamp no earlier than the moment before the second save. The same test can also cover the default modes. The existing round trip sets SHUFFLE and ALL_TRACKS explicitly, so it never shows that an untouched playlist keeps its starting modes. I read getPlaylistMode and getRepeatMode before saving and compare them after loading. That way the test does not depend on the names of the default constants, and it stays correct if those defaults change. The new test also asserts that isFailed is false after a successful load, which is the other half of the existing failure check.

While I am in the existing round trip, I extend its type checks. Today it asserts that item 0 is a link and item 1 is downloadable. It does not say that item 1 is not a link, and it does not look at item 2 at all. Adding assertFalse on item 1's isLink and assertTrue on item 2's isDownloadable pins the per-item types across the whole list. This is what the helper's own comment says the LINK at index 0 exists to show.

For failures, the current test covers a missing file, which must throw FileNotFoundException, and a file cut off after its first key, which must throw IOException and leave the store failed. An empty file is a different case. A parser can read a truncated object and fail partway, but with no input at all it may return early or produce an empty result and leave the store looking healthy. I reuse the existing out variable to write a zero-byte empty.json. I expect load to throw IOException and the new store's isFailed to be true, the same contract as the truncated file. The fail() call inside the try throws an AssertionError, which the IOException catch does not swallow. So if load returns normally, the test fails, as it should.

For parcels, audioItemSurvivesAParcel writes a single LINK item, rewinds, and reads it back. One item in a parcel cannot show that writeToParcel and the CREATOR agree on exactly how many bytes each item takes. If the reader consumed one field fewer or more than the writer produced, a lone item could still come back right, but the next item in the same parcel would be shifted. So I write all three items of playlist(3) one after another into one parcel, rewind once, and read three items back. Each one must be isSame with its original, carry "Track " plus its index as title, and keep its original track type. I compare against getTrackType of the source item instead of naming a constant for FILE, so the test only assumes what the model already reports. The test also checks that item 0 is still a link, item 1 is not, item 2 is downloadable, and that isSame reports items 0 and 1 as different. That last check guards against an isSame that only compares something all items share.

For types, the existing test shows that a lone "VIDEO" type makes build return null and leaves the expander not running. It does not show what happens when the bad type comes after a good one. An expander could build the first track, then stop at the second and return a partial playlist, or leave isRunning stuck true because it bailed out mid-loop. I add a fresh expander with tracks "a.mp3" and "b.mp3" typed "FILE" and "VIDEO", and require build to return null and isRunning to be false. I use a fresh expander instead of reusing the one that already failed, because whether an expander can be reused after a failed build is not something this test should settle by accident.

For sequential navigation, the existing test uses three tracks, where the first and last indexes differ. A one-track playlist is the case where wrapping and ending can collide: index 0 is both the first and the last track. The existing comments describe the rules. With repeat off, an automatic advance past the last track gives -1, a manual advance wraps to 0, and previous at 0 stays at 0. Under ALL_TRACKS, previous from the first wraps to the last and automatic next from the last wraps to the first. Applied to playlist(1) at index 0, those rules give concrete values. A manual next goes to 0, previous stays at 0, and an automatic next gives -1. After switching to ALL_TRACKS and resetting to 0, previous gives 0 and an automatic next gives 0. None of this is checked today, so an off-by-one in the wrap arithmetic could return 1 or -1 here and still pass the three-track test.

For shuffle, the existing test plays all five tracks once from index 3, then steps back once and forward once to show the order is kept. One step back proves very little about the history. An implementation that remembers only the previous track would pass it, and so would one that reshuffles on every forward move after a back step, as long as it happened to pick the same track. I want a test that records the whole order of play in a list, starting with index 3 and followed by the four automatic moves. It then calls moveToPrevious four times and requires the current index to equal the recorded entries in reverse, ending on 3. After that it calls moveToNext four times and requires the same four entries in their original order. If shuffle drew, say, 3, 0, 4, 1, 2, then stepping back gives 1, 4, 0, 3, and stepping forward again gives 0, 4, 1, 2.

That test needs an ordered collection, so java.util.List and java.util.ArrayList join the imports next to the HashSet and Set already there. I compare order.get(i) against Integer.valueOf of the current index, so assertEquals gets two Integer objects. Passing an int and an Integer would make the call ambiguous.

I considered adding more steps to the existing tests instead of creating new ones. For the store and shuffle that would make one test do two unrelated things. A failure would then point at a test whose name describes only half of it, so separate tests read better. Where the new check belongs to the rule the existing test is named for, as with the empty file, the mixed types and the extra per-item type checks, I add it inside that test instead.

Each new test takes its data from the playlist helper, and each store test uses its own file name, so they stay independent of each other and of test order. The header comment lists what the class covers, and it now also names these edge cases, so it stays accurate. No existing assertion is removed or loosened. Every call in the new tests is one the file already makes in the same form, apart from the standard list classes and Integer.valueOf.

@@ -3,7 +3,9 @@
  * PlaylistStore and the failures for a missing or malformed file. It also covers an AudioItem
  * through a Parcel, how track types decide expansion and build failure, and how moveToNext and
  * moveToPrevious follow the repeat and playlist modes. The playlist(n) helper builds n remote
- * tracks titled by index, so every test starts from a known order.
+ * tracks titled by index, so every test starts from a known order. Beyond the common path the
+ * tests pin the edges: saving twice to one file, an empty file, several items in one parcel, a
+ * bad type among good ones, a one-track playlist and stepping back through a whole shuffle.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -23,7 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules the playlist jobs rest on: the file, the parcel, the track types and moving on. */
@@ -77,7 +81,36 @@
 		assertTrue(read.getItem(0).isLink());
 		// A FILE track counts as downloadable, while the LINK track at index 0 counts as a link.
 		assertTrue(read.getItem(1).isDownloadable());
+		assertFalse(read.getItem(1).isLink());
+		assertTrue(read.getItem(2).isDownloadable());
 		assertEquals(1, read.indexOf("http://radio.example/1.mp3"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFileAndKeepsDefaults() throws IOException {
+		Playlist saved = playlist(2);
+		// Nothing sets the modes here, so whatever the playlist starts with must come back as is.
+		PlaylistMode playlistMode = saved.getPlaylistMode();
+		RepeatMode repeatMode = saved.getRepeatMode();
+		saved.setCurrentIndex(1);
+		new PlaylistStore(saved).save(app, "resaved_playlist.json");
+
+		saved.setCurrentIndex(0);
+		long before = System.currentTimeMillis();
+		new PlaylistStore(saved).save(app, "resaved_playlist.json");
+
+		PlaylistStore store = new PlaylistStore();
+		store.load(app, "resaved_playlist.json");
+		assertFalse(store.isFailed());
+		// The second save stamps the file again, and its index wins over the first one.
+		assertTrue(store.timestamp >= before);
+		Playlist read = store.read(app);
+		assertTrue(read.matches(saved));
+		assertEquals(2, read.size());
+		assertEquals(0, read.getCurrentIndex());
+		assertEquals(playlistMode, read.getPlaylistMode());
+		assertEquals(repeatMode, read.getRepeatMode());
+		assertEquals("Track 1", read.getItem(1).getTitle());
 	}
 
 	@Test
@@ -100,6 +133,16 @@
 			fail();
 		} catch (IOException expected) {
 			assertTrue(store.isFailed());
+		}
+		// An empty file has no JSON at all, so it fails the same way as one cut short.
+		out = app.openFileOutput("empty.json", 0);
+		out.close();
+		PlaylistStore empty = new PlaylistStore();
+		try {
+			empty.load(app, "empty.json");
+			fail();
+		} catch (IOException expected) {
+			assertTrue(empty.isFailed());
 		}
 	}
 
@@ -119,6 +162,32 @@
 	}
 
 	@Test
+	public void severalAudioItemsShareOneParcelInOrder() {
+		Playlist p = playlist(3);
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < 3; i++) {
+			p.getItem(i).writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		AudioItem[] back = new AudioItem[3];
+		for (int i = 0; i < 3; i++) {
+			back[i] = (AudioItem) AudioItem.CREATOR.createFromParcel(parcel);
+		}
+		parcel.recycle();
+		// Each item must read exactly what it wrote, or every item after it comes back shifted.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(AudioItem.isSame(p.getItem(i), back[i]));
+			assertEquals("Track " + i, back[i].getTitle());
+			assertEquals(p.getItem(i).getTrackType(), back[i].getTrackType());
+		}
+		// Only the first item is a link; the FILE items after it stay downloadable.
+		assertTrue(back[0].isLink());
+		assertFalse(back[1].isLink());
+		assertTrue(back[2].isDownloadable());
+		assertFalse(AudioItem.isSame(back[0], back[1]));
+	}
+
+	@Test
 	public void typesDecideWhatIsExpandableAndBadTypesFailTheBuild() {
 		assertTrue(Playlist.isExpandable(app, R.array.Radio131799_track_types, R.array.Radio131799_track_files));
 		PlaylistExpander expander = new PlaylistExpander("Radio1/p", "p");
@@ -126,6 +195,10 @@
 		// running afterwards.
 		assertNull(expander.withTracks(new String[] { "a.mp3" }, new String[] { "" }, new String[] { "" }, new String[] { "VIDEO" }).build());
 		assertFalse(expander.isRunning());
+		// One unknown type among known ones is enough to fail the whole build.
+		PlaylistExpander mixed = new PlaylistExpander("Radio1/p", "p");
+		assertNull(mixed.withTracks(new String[] { "a.mp3", "b.mp3" }, new String[] { "", "" }, new String[] { "", "" }, new String[] { "FILE", "VIDEO" }).build());
+		assertFalse(mixed.isRunning());
 		Playlist inferred = new PlaylistExpander("Radio1/p", "p").setExpandMode(ExpandMode.AUTOMATIC)
 				.withTracks(new String[] { "a.mp3" }, new String[] { "" }, new String[] { "" }, new String[] { "" }).build();
 		assertTrue(inferred.getItem(0).isAsset());
@@ -159,6 +232,28 @@
 		// 2 goes back to 0.
 		p.moveToPrevious();
 		assertEquals(2, p.getCurrentIndex());
+		p.moveToNext(AdvanceMode.AUTOMATIC);
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackWrapsOntoItself() {
+		Playlist p = playlist(1);
+		p.setCurrentIndex(0);
+		// With one track the last index is also the first: a manual next wraps back to 0, previous
+		// stays at 0 and an automatic advance with repeat off ends play.
+		p.moveToNext(AdvanceMode.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.moveToPrevious();
+		assertEquals(0, p.getCurrentIndex());
+		p.moveToNext(AdvanceMode.AUTOMATIC);
+		assertEquals(-1, p.getCurrentIndex());
+
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(0);
+		// ALL_TRACKS wraps in both directions, which with one track means staying on it.
+		p.moveToPrevious();
+		assertEquals(0, p.getCurrentIndex());
 		p.moveToNext(AdvanceMode.AUTOMATIC);
 		assertEquals(0, p.getCurrentIndex());
 	}
@@ -185,4 +280,29 @@
 		p.moveToNext(AdvanceMode.AUTOMATIC);
 		assertEquals(-1, p.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffleStepsBackThroughItsWholeOrder() {
+		Playlist p = playlist(5);
+		p.setCurrentIndex(3);
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(p.getCurrentIndex());
+		for (int i = 0; i < 4; i++) {
+			p.moveToNext(AdvanceMode.AUTOMATIC);
+			order.add(p.getCurrentIndex());
+		}
+		// Going back four times retraces the order of play in reverse and ends on track 3, where
+		// play began.
+		for (int i = 3; i >= 0; i--) {
+			p.moveToPrevious();
+			assertEquals(order.get(i), Integer.valueOf(p.getCurrentIndex()));
+		}
+		assertEquals(3, p.getCurrentIndex());
+		// Going forward again replays the same order rather than drawing a new one.
+		for (int i = 1; i < 5; i++) {
+			p.moveToNext(AdvanceMode.AUTOMATIC);
+			assertEquals(order.get(i), Integer.valueOf(p.getCurrentIndex()));
+		}
+	}
 }
